The challenge screen binding insists that the branding zone, the two guidelines and the text challenge layout exist, yet it drops all four once they are found. A screen that wants to collapse an empty branding zone, or use different side margins on a wide display, has to search the root again by id and cast the results itself.

Make these four views available from the binding like the others, and let callers set the start and end margins of the content in pixels. Negative margins should be refused. Screens that use neither must look and behave as they do today.

The binding does more work than it hands over. It looks up the branding zone, both guidelines and the text challenge ConstraintLayout, and tests each one for null before going on. The comments there say plainly that the branding zone is discarded after its check, that neither guideline reaches the constructor, and that the ConstraintLayout is not passed on. The references are in hand, correctly typed, and then lost.

Those four are the views that frame the screen, as opposed to the ones that carry text or take input. Without them a caller can fill in the challenge but cannot adjust the space around it. The challenge fragment already works with the issuer and ps images through this binding. If it wants to fold away the area that probably holds them when neither logo arrives, it has to go back to the root with a resource id. That repeats a lookup the binding has just done.

The first part of the solution is therefore to keep the four as public final fields, the same shape as their neighbours. I type the branding zone as View, because that is all the lookup asks of it. Narrowing it to a particular container would add a cast and a new way for inflation to fail. The guidelines and the ConstraintLayout keep the types their lookups already cast to.

Fields alone are enough for the branding zone, since setting its visibility is one call on a View. They are not enough for the margins. A Guideline can be placed in three ways: a distance from the beginning, a distance from the end, or a percentage. ConstraintLayout prefers the percentage over both distances, and the beginning distance over the end one. A caller who only sets a distance can see nothing happen, so this deserves a method that gets it right once.

Take a start guideline that the layout puts at a percentage of 0.05, and a caller who wants 48 pixels. Calling only setGuidelineBegin(48) leaves the percentage in force, and the guideline stays at five percent. With setContentInsets(48, 32), the start guideline has a beginning of 48 and its end and percentage are unset. The end guideline has an end distance of 32 and its beginning and percentage are unset. Both requests then take effect whichever form the layout used. Today the binding has no call that accepts those two numbers at all.

In each guideline I set the wanted distance first and clear the other two afterwards. The guideline then never passes through a state where it has no position. All of this happens before the next layout pass anyway, but the order costs nothing and is easier to reason about.

Negative values need a decision because ConstraintLayout.LayoutParams.UNSET is -1. With setContentInsets(-1, 16) and no check, the start guideline would end up with every form unset, so the call would quietly erase its position instead of moving it. I throw IllegalArgumentException with both values in the message. The check covers both arguments before either guideline is touched, so a refused call cannot leave one side moved and the other not. Zero is valid and puts the guideline on the edge.

I considered taking the margins as an extra argument to inflate. That ties a presentation choice to the moment of creation, while the width available may only be known later or may change. A method on the finished binding can be called at any time and called again with other values. Inflation also stays as it is for every caller that does not care about margins.

The constructor is the riskiest part, because its arguments are positional and a swap between two of the same type still compiles. I pass the four new ones at the end, in lookup order among themselves, and leave every existing position alone. Slotting them into the middle would match the lookup order more strictly, but it would shift many View and TextView arguments for no gain. The two guidelines now form a pair that can be swapped unnoticed, so the constructor comment mentions Guideline and states the new order.

Several comments become false once the views are kept, and they have to change with the code. The file's opening comment says four views are not kept. The one on expandableInfoLabel says it is declared last, which stops being true when the new fields follow it. The three remarks inside inflate about discarded views need correcting as well. The local that holds the ConstraintLayout is called guideline, which is already misleading and would be worse beside two real guidelines now passed to the constructor, so it becomes textChallengeFragment like its field.

Nothing about inflation should differ for existing callers. The same ids are looked up at these points with the same casts, and the null tests still decide whether the chain goes on. A layout that lacks one of these views fails where it did before. No guideline is moved unless setContentInsets is called, so the positions from the layout stay in force by default.

There are limits worth stating. The method only affects views constrained to the guidelines, so anything anchored directly to the parent keeps its place. Start and end should mirror in right-to-left layouts, because ConstraintLayout resolves vertical guidelines by direction. That assumes these two are vertical, which their names suggest but which still has to be checked against the layout resource. Likewise, hiding the branding zone collapses only what is nested in it, and I expect that to be the two logos.

A test should inflate the layout and compare each of the four fields with the view found under its id, start and end guideline separately, since that is the swap the compiler cannot catch. It should then call setContentInsets(48, 32) and read the guidelines' layout parameters: guideBegin 48 with guideEnd and guidePercent at -1 on the start side, guideEnd 32 with the other two at -1 on the end side.

Two more cases finish the picture. Starting from guidelines placed by percentage, the same call has to give the same parameters, which pins down the clearing. Then setContentInsets(16, -1) has to throw while both guidelines keep the parameters they had. That case matters more than its mirror image, because the valid first argument would already have been applied if each side were checked only when its turn came.

@@ -2,9 +2,11 @@
  * Inflates the native challenge layout and resolves its views one at a time from the inflated
  * root. It stops at the first view that is missing and throws NullPointerException naming that
  * view's resource. The app bar and buttons subtrees are wrapped through their own binding classes.
- * Four looked-up views only have to exist and are not kept. Every other looked-up view, together
- * with the root, goes to a private constructor and becomes a public final field, so a binding is
- * only ever created after all lookups have succeeded.
+ * Everything that was looked up goes to a private constructor together with the root and is kept
+ * in a final field, so a binding is only ever created after all lookups have succeeded. That
+ * includes the four views that frame the screen: the branding zone, the two guidelines and the
+ * text challenge ConstraintLayout. setContentInsets moves the guidelines to change the side
+ * margins of the content.
  */
 package com.ei.mp.sdkv2.internal;
 
@@ -140,16 +142,44 @@
     public final View whyInfoTouchZone;
 
     /**
-     * Declared last but passed fourth to the constructor and looked up fourth in inflate, right
-     * after the buttons layout.
+     * Declared after the why-info fields but passed fourth to the constructor and looked up fourth
+     * in inflate, right after the buttons layout.
      */
     @NonNull
     public final TextView expandableInfoLabel;
 
     /**
-     * The arguments are positional, and many share the type TextView or View. Swapping two of them
-     * still compiles but binds the wrong views. The parameter order follows the lookup order in
-     * inflate, not the field order.
+     * First of the four views that frame the screen. Only the plain View type is required, which
+     * is enough to collapse the zone by setting its visibility when there is no branding to show.
+     */
+    @NonNull
+    public final View brandingZone;
+
+    /**
+     * Marks the end side of the content. Use setContentInsets to move it, because setting a single
+     * position on the guideline has no effect while one that takes precedence is still set.
+     */
+    @NonNull
+    public final Guideline guidelineEnd;
+
+    /**
+     * Marks the start side of the content. Like guidelineEnd, it is best moved through
+     * setContentInsets.
+     */
+    @NonNull
+    public final Guideline guidelineStart;
+
+    /**
+     * Named after its resource id. It is a ConstraintLayout and not a Fragment.
+     */
+    @NonNull
+    public final ConstraintLayout textChallengeFragment;
+
+    /**
+     * The arguments are positional, and many share the type TextView, View or Guideline. Swapping
+     * two of them still compiles but binds the wrong views. The parameter order follows the lookup
+     * order in inflate, not the field order, except that the four views framing the screen come
+     * last, in lookup order among themselves.
      */
     private ChallengeNativeBinding(@NonNull LinearLayout rootLayout, @NonNull AppBarBinding appBar,
                                    @NonNull ButtonsBinding buttonsLayout, @NonNull TextView expandableInfoLabel, @NonNull TextView challengeHeader,
@@ -162,7 +192,10 @@
                                    @NonNull AppCompatImageView issuerImage, @NonNull LinearLayout multiSelectBoxes,
                                    @NonNull MaterialButton oobContinue, @NonNull AppCompatImageView psImage,
                                    @NonNull RadioGroup singleSelectButtons, @NonNull TextInputLayout textInputLayoutCodeText,
-                                   @NonNull ImageView whyInfoImage, @NonNull View whyInfoTouchZone) {
+                                   @NonNull ImageView whyInfoImage, @NonNull View whyInfoTouchZone,
+                                   @NonNull View brandingZone, @NonNull Guideline guidelineEnd,
+                                   @NonNull Guideline guidelineStart,
+                                   @NonNull ConstraintLayout textChallengeFragment) {
         // Plain one-to-one copy. No view is checked here because inflate has already rejected
         // every null lookup.
         this.rootLayout = rootLayout;
@@ -191,6 +224,38 @@
         this.textInputLayoutCodeText = textInputLayoutCodeText;
         this.whyInfoImage = whyInfoImage;
         this.whyInfoTouchZone = whyInfoTouchZone;
+        this.brandingZone = brandingZone;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+        this.textChallengeFragment = textChallengeFragment;
+    }
+
+    /**
+     * Moves the two guidelines so that the content constrained to them keeps the given distances
+     * from the start and end edges. Any position the layout gave the guidelines is replaced,
+     * whether it was a distance or a percentage. Until this is called, the positions from the
+     * layout apply. It may be called again at any time with other values.
+     *
+     * @param startInset distance of guidelineStart from the start edge in pixels, zero or more
+     * @param endInset   distance of guidelineEnd from the end edge in pixels, zero or more
+     * @throws IllegalArgumentException if either inset is negative, in which case neither
+     *                                  guideline is moved
+     */
+    public void setContentInsets(int startInset, int endInset) {
+        // ConstraintLayout uses -1 for a position that is not set, so a negative inset could erase
+        // the position of a guideline instead of moving it.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        // A percentage takes precedence over both distances, and the begin distance over the end
+        // distance. The two unused positions are therefore cleared on each guideline.
+        guidelineStart.setGuidelineBegin(startInset);
+        guidelineStart.setGuidelineEnd(ConstraintLayout.LayoutParams.UNSET);
+        guidelineStart.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
+        guidelineEnd.setGuidelineEnd(endInset);
+        guidelineEnd.setGuidelineBegin(ConstraintLayout.LayoutParams.UNSET);
+        guidelineEnd.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET);
     }
 
     /**
@@ -226,7 +291,8 @@
         // id holds the view currently looked up, so a missing one can be reported by name
         int id = R.id.branding_zone;
         // ViewBindings.findChildViewById searches the root's descendants, not the root itself. The
-        // branding zone must exist, but it is discarded after this check and has no field.
+        // branding zone is looked up first but passed to the constructor near the end, with the
+        // other views that frame the screen.
         View brandingZone = ViewBindings.findChildViewById(root, R.id.branding_zone);
         if (brandingZone != null) {
             id = R.id.ei_mp_sdk3ds_app_bar;
@@ -298,8 +364,10 @@
                                                                     View informationZoneClickableZone = ViewBindings.findChildViewById(root, R.id.ei_mp_sdk3ds_expand_info_touch_zone);
                                                                     if (informationZoneClickableZone != null) {
                                                                         id = R.id.ei_mp_sdk3ds_guideline_end;
-                                                                        // Both guidelines must be present in the layout, but
-                                                                        // neither reaches the constructor.
+                                                                        // Both guidelines must be present in the layout. They
+                                                                        // are kept so that setContentInsets can move them.
+                                                                        // The end one is looked up first, and the
+                                                                        // constructor takes them in that order too.
                                                                         Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(root, R.id.ei_mp_sdk3ds_guideline_end);
                                                                         if (guidelineEnd != null) {
                                                                             id = R.id.ei_mp_sdk3ds_guideline_start;
@@ -341,11 +409,11 @@
                                                                                                 RadioGroup singleSelectButtons = (RadioGroup) ViewBindings.findChildViewById(root, R.id.ei_mp_sdk3ds_single_select_buttons);
                                                                                             if (singleSelectButtons != null) {
                                                                                                 id = R.id.ei_mp_sdk3ds_text_challenge_fragment;
-                                                                                                // Despite the local name, this view is cast to
-                                                                                                // ConstraintLayout. It is checked only for presence
-                                                                                                // and is not passed on.
-                                                                                                ConstraintLayout guideline = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.ei_mp_sdk3ds_text_challenge_fragment);
-                                                                                            if (guideline != null) {
+                                                                                                // Despite the id, this view is a ConstraintLayout. It
+                                                                                                // is the last of the four views that frame the
+                                                                                                // screen.
+                                                                                                ConstraintLayout textChallengeFragment = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.ei_mp_sdk3ds_text_challenge_fragment);
+                                                                                            if (textChallengeFragment != null) {
                                                                                                 id = R.id.ei_mp_sdk3ds_text_input_layout_code_text;
                                                                                                 // The TextInputLayout wrapping the code field is
                                                                                                 // required even though inputCodeText has already
@@ -373,7 +441,9 @@
                                                                                                             informationZoneText, informationZoneClickableZone,
                                                                                                             informationZoneTopLine, inputCodeText, issuerImage,
                                                                                                             multiSelectBoxes, oobContinue, psImage, singleSelectButtons,
-                                                                                                            textInputLayoutCodeText, whyInfoImage, whyClickableZone);
+                                                                                                            textInputLayoutCodeText, whyInfoImage, whyClickableZone,
+                                                                                                            brandingZone, guidelineEnd, guidelineStart,
+                                                                                                            textChallengeFragment);
                                                                                                 }
                                                                                             }
                                                                                             }
